The clickable case picks its interaction source by whether the local indication is null. An indication that is not a node factory still needs an interaction source to react to presses, but today it gets none. The source should be remembered for every indication that cannot produce its own.

In case 1 the lambda reads `LocalIndication` and then branches on `indication != null`. When an indication is present it passes `null` as the interaction source to `clickable`. Only a missing indication gets a remembered `MutableInteractionSourceImpl`. That gets the rule backwards. A node-factory indication creates and observes its own interactions, so it can take a null source. An older-style `Indication` cannot, and it is handed nothing to read press, focus and hover states from. A null indication draws nothing, so the remembered source does no harm there, but it is not the case that needs it. The header comment describes the same wrong rule and has to follow the code.

The correct test is whether the indication is an `IndicationNodeFactory`, not whether it is non-null. I keep the two-branch shape and its group keys. The factory branch keeps key -1604682242 and the null source. Every other value, including null, takes branch -1604549624, which remembers the source. That keeps the groups balanced, because each branch still opens and closes exactly one group inside the outer -756081143 group. I could add a third branch to give the null-indication case a null source too, but that would add a new group key for no visible benefit. It would also drift from how the stock clickable overload chooses. One branch condition is enough.

The change needs an import of `IndicationNodeFactory` from the foundation package the file already uses, and the header comment must match the new rule. Nothing else uses the selection. Case 0 and the measuring case are untouched, and the returned modifier is still built by the same `clickable` call with `this.action`.

Examples: for a ripple that implements the node factory, the present code gives source null and the new code also gives null. For a plain `Indication` implementation, the present code gives null and the new code gives the remembered `MutableInteractionSourceImpl`, the same instance on every recomposition. For a null indication, both versions remember a source. A test should check the plain-indication case and that the remembered instance stays the same across recompositions.

@@ -2,7 +2,8 @@
  * Groups three three-argument lambdas selected by index, all sharing one action field. Index 0 is
  * a row-scoped body that draws an IconButton with the action when shouldExecute allows. Index 1
  * builds a clickable modifier around the action, reading the indication from LocalIndication and
- * remembering an interaction source only when that indication is null. Any other index acts as a
+ * remembering an interaction source unless that indication is a node factory that tracks its own
+ * interactions. Any other index acts as a
  * measure policy: it reads a minimum height in dp from the action, measures the single child with
  * that minimum and reports the child's own size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.FoundationStaticsKt;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
+import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
 import androidx.compose.foundation.layout.PlaceAtOriginLambda;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -81,13 +83,14 @@
                 composer2.startReplaceGroup(-756081143);
                 Indication indication = (Indication) composer2.consume(IndicationKt.LocalIndication);
                 MutableInteractionSourceImpl interactionSource;
-                // Without an indication a remembered interaction source is used
-                if (indication != null) {
+                // Only a node-factory indication can track interactions on its own; any other
+                // indication, or none at all, gets a remembered interaction source.
+                if (indication instanceof IndicationNodeFactory) {
                     // Each branch opens and closes its own group. The outer group from
                     // startReplaceGroup(-756081143) closes just before returning.
                     composer2.startReplaceGroup(-1604682242);
                     composer2.end(false);
-                    // With an indication present, clickable receives null as its interaction
+                    // With a node-factory indication, clickable receives null as its interaction
                     // source.
                     interactionSource = null;
                 } else {
